The customer stages screen always opens on the first tab. Someone who mostly works in a later stage has to switch over every time they enter a CRM item, and a screen that leads here has no way to say which stage it wants shown.

Make the screen reopen on the stage tab the user last switched to, whichever CRM item that was. Also let the code that opens the screen ask for a particular tab, which takes priority over the remembered one. A position that matches no stage should be ignored, falling back to the first tab if necessary. Existing callers must keep working unchanged.

The screen reads its CRM item from the "data" argument and its stage titles from the customers_stage array, then setUpViews styles the tabs at positions 0 and 1 and stops. Nothing there chooses a page, so a fresh pager sits at item 0. That is the whole cause: the starting tab is simply whatever ViewPager defaults to, and neither the user's habits nor the opening code has any influence on it.

Two sources should decide the starting tab. One is an explicit request from whoever opens the screen, which is the stronger signal because it belongs to this particular navigation. The other is the tab the user last moved to, which is a habit and should apply only when nobody asked for anything. If neither yields a usable position, the first tab is the right answer, as it is today.

For the request I use one more entry in the fragment's arguments, next to "data". Arguments survive recreation, and a caller that passes only "data" keeps working because the entry is optional. Assembling that bundle by hand would make callers repeat key strings, so I provide a static newInstance that takes the CRM item and the position. The key itself can then stay private, and the no-argument construction the framework needs is untouched.

I do not want to reuse "position" as the key for the request. The pages already receive a "position" argument of their own, meaning the tab they are, and getFragment builds their bundle by copying the host's. Overwriting would happen to give the right value there, but one name with two meanings in neighbouring bundles invites mistakes. A separate key, initial_position, keeps them apart, and I drop it from the copy because a page has no use for the host's starting tab.

For the remembered tab, saved instance state is not enough. It covers recreation of one screen, whereas the need is to open a new screen for another CRM item later, possibly after the process has ended. A small private SharedPreferences file fits that: one integer, read once when the views are set up and written when the page changes. I fetch the preferences object in onCreate, where the activity is certainly available, so the page listener never has to ask for it.

I keep a single remembered position and not one per CRM item. The only property of the item these lines use is its name, in the toolbar title, and a name is a poor key: two items may share it, and entries would pile up without ever being cleaned. A single value also matches the habit being served, which is about how someone works and not about one particular item.

Storing the position rather than the stage title is deliberate too. Titles come from a string array resource and may change with the device language, in which case a stored title would stop matching. The position is already how this class identifies a page. The price is that a future reordering of the array would make the stored number point at a different stage, which costs the user a single tap.

Both inputs need a range check against stages.length. A caller can pass any integer, and a stored number can outlive a shortened array. ViewPager clamps an oversized item to the last page, so an unchecked request for 5 would silently open the last stage, a tab nobody chose. With the check, a bad request falls through to the remembered position, and a bad remembered position falls through to 0. The absent request is represented by -1, which fails the same check without a special case.

Order matters inside setUpViews. I select the page after both styleTab calls, because by then the custom text views are in place and the selection change passes through them. Selecting earlier would lean on how TabLayout treats a custom view given to an already selected tab. I pass false for smooth scrolling, since the screen should appear on its tab and not slide to it.

The listener goes on after that selection. If it were there first, opening with a request for tab 1 would immediately store 1, and a one-off link from elsewhere would replace the user's own habit. With this order the memory changes only on later page changes. Tapping a tab and swiping both end up as a page selection on the pager, so one listener covers both, and I do not need a separate one on the tabs.

Take a user whose last switch was to tab 1, with an array of two stages, who then opens another CRM item through a caller that passes only "data". Under the present lines the pager stays at 0. Under the new lines the request reads as -1 and is rejected, the stored value 1 passes the check, and the screen opens on tab 1. If the stored value is 0 and the caller asks for 1, it opens on 1 and the stored value remains 0 until the user switches.

Take a request for 5 against the same two stages with nothing stored. The present code has no such request, so it opens on 0. The new code rejects 5 because it is not below 2, reads the default 0 from preferences, and opens on the first tab. On a first run every existing caller therefore sees what it sees today. The one difference they notice later is the intended one, that the screen follows the last switch.

Recreation deserves a thought, because the request is still in the arguments when the fragment comes back. ViewPager saves its own current item, and fragment view state is restored after onCreateView returns, so the restored tab should win over the one I select during setup. If that restoration causes a page selection, the listener stores the tab the user was on, which is the right value anyway. This path is worth checking on a device with a rotation after switching away from a requested tab.

Tests should pin down the precedence and the range check: no request and nothing stored gives 0, a stored 1 gives 1, a request beats a stored value, and requests of -1 or of the array length are ignored. A further case should open with a request, leave without switching, and confirm the stored value is unchanged. Finally, a page's arguments should still carry "data" and its own "position" but not the host's requested tab.

@@ -2,12 +2,15 @@
  * Hosts the customer stages screen: a toolbar titled with the CRM item's name, a search bar and a
  * tab pager with one customer list per stage string. Pages live in the child fragment manager and
  * are cached by position, so after recreation the adapter reuses the restored pages rather than
- * creating duplicates. Each page gets the host's arguments plus its position, which is how a list
- * knows its CRM item, stage and tab. Clicking the search bar replaces the container with the
- * search screen on the back stack.
+ * creating duplicates. Each page gets the host's arguments, without the requested tab, plus its
+ * own position, which is how a list knows its CRM item, stage and tab. The screen opens on the tab
+ * its caller asked for, else on the tab the user last switched to, else on the first one. Clicking
+ * the search bar replaces the container with the search screen on the back stack.
  */
 package com.valtefen.xsoft.x6.features.crm.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,16 +36,48 @@
 import java.util.List;
 
 public final class CustomersStageFragment extends BaseFragment implements ViewClickListener {
+    /**
+     * Optional argument: position of the tab to open on. It differs from the "position" argument
+     * of the pages, which tells a page which tab it is.
+     */
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+    /**
+     * Stands for "no tab requested"; never a valid stage position.
+     */
+    private static final int NO_POSITION = -1;
+
+    private static final String PREFERENCES_NAME = "customers_stage";
+    private static final String KEY_LAST_POSITION = "last_position";
+
     private FragmentCustomersTabBinding binding;
     private CrmItem crmItem;
     private String[] stages;
     private StagePagerAdapter pagerAdapter;
+    private SharedPreferences preferences;
+
+    /**
+     * Creates the screen for a CRM item, opened on the given tab. Callers without a preferred tab
+     * can keep passing only "data"; the screen then opens on the tab the user last switched to.
+     *
+     * @param crmItem         the CRM item whose customers are shown
+     * @param initialPosition position of the stage to open on; ignored if there is no such stage
+     */
+    public static CustomersStageFragment newInstance(CrmItem crmItem, int initialPosition) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("data", crmItem);
+        bundle.putInt(ARG_INITIAL_POSITION, initialPosition);
+
+        CustomersStageFragment fragment = new CustomersStageFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         crmItem = getArguments().getParcelable("data");
         stages = getResources().getStringArray(R.array.customers_stage);
+        preferences = getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Nullable
@@ -85,6 +121,48 @@
         // CustomersListFragment later writes its count into that view.
         styleTab(binding.tabs.getTabAt(0), R.drawable.bg_customers_tab_left);
         styleTab(binding.tabs.getTabAt(1), R.drawable.bg_customers_tab_right);
+
+        // Selected after the tabs are styled, so the custom tab views follow the selection, and
+        // before the listener is registered, so opening on a requested tab is not remembered as
+        // the user's own choice.
+        binding.viewPager.setCurrentItem(findInitialPosition(), false);
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Picks the tab to open on: the requested one, else the remembered one, else the first.
+     * Positions that match no stage are skipped.
+     */
+    private int findInitialPosition() {
+        int requested = getArguments().getInt(ARG_INITIAL_POSITION, NO_POSITION);
+        if (isStagePosition(requested)) {
+            return requested;
+        }
+
+        // The stage array may have become shorter since the position was stored.
+        int remembered = preferences.getInt(KEY_LAST_POSITION, 0);
+        if (isStagePosition(remembered)) {
+            return remembered;
+        }
+        return 0;
+    }
+
+    private boolean isStagePosition(int position) {
+        return position >= 0 && position < stages.length;
+    }
+
+    /**
+     * Stores the tab for the next time the screen opens. One position is shared by all CRM items.
+     */
+    private void rememberPosition(int position) {
+        preferences.edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
     }
 
     private void styleTab(TabLayout.Tab tab, int backgroundId) {
@@ -170,8 +248,10 @@
                 fragment = new CustomersListFragment();
 
                 // Copies the host's arguments, including the CRM item, and adds the position that
-                // CustomersListFragment reads in onCreate.
+                // CustomersListFragment reads in onCreate. The requested tab concerns only the
+                // host, so it is left out.
                 Bundle bundle = new Bundle(getArguments());
+                bundle.remove(ARG_INITIAL_POSITION);
                 bundle.putInt("position", position);
                 fragment.setArguments(bundle);
                 fragments.put(position, fragment);
